The follow-up history in the result communication summary breaks on unusual follow-up lists. Building the summary sorts the communication's own follow-up list in place. A list that cannot be modified, or that holds a null entry, therefore makes the whole summary fail instead of showing it. The same sort quietly reorders the model as a side effect of drawing it. The counting helper can also report -1 for an empty list.

The summary should instead:
- build for such lists, ignoring null entries and leaving the communication's list untouched;
- never count below zero;
- skip the empty text row for a follow-up whose text is blank, as the summary already does for blank instructions and comments.

Today `buildViewHistoryPanel` checks that `getCommunicationFollowups()` is not null. It then calls `Collections.sort` directly on the list the communication hands back, and walks it from `numberOfHistoryFollowups(resultCommunication) - 1` down to 0. So the history view reorders the communication's own list whenever a summary is drawn. It also assumes that list can be modified and holds no nulls.

Neither assumption is checked anywhere. If the model gives back an unmodifiable list, the in-place sort probably throws `UnsupportedOperationException`. If the list holds a null element, the natural-order sort calls `compareTo` on or with null and throws `NullPointerException`.

In both cases the failure happens while `buildSummaryPanel` is constructing the history panel, before any row is added. The whole summary is lost, not just the history. The panel is built unconditionally at the top of `buildSummaryPanel` so the toggle action can capture it. So even a communication whose history would never be shown still pays for that sort.

There is a second, quieter problem in the counting. `numberOfHistoryFollowups` subtracts one for completed or viewed communications. Its own comment admits that an empty list then gives -1. `isViewHistoryNeeded` hides the history for that, so nothing wrong is displayed today. But the helper is called in three places, and a negative count is a trap for any future use. A count of follow-ups should never go below zero.

The third edge concerns follow-ups with blank text. The summary already skips the instruction block and the comment block when their text is blank. The history, however, always adds a `createSummaryTextArea` row for each follow-up's text. A blank follow-up therefore leaves an empty, inset text area between the date line and the creator line. That is inconsistent with the rest of the panel.

My fix is to stop working on the model's list at all. A small helper, `sortedFollowups`, builds a fresh `ArrayList` from the communication's follow-ups, skips null entries, sorts the copy by natural order and returns it. A null list gives an empty copy, which absorbs the existing null check.

`buildSummaryPanel` calls this helper once and passes the result to everything that cares: the history panel builder, `isViewHistoryNeeded`, and the count in the button text. The number on the button and the entries listed then come from the same list by construction.

I considered keeping the in-place sort and wrapping it in a try/catch for the unmodifiable case. That would still mutate modifiable lists and still fail on nulls. It would also add a second code path that renders differently depending on the list implementation. Sorting a copy is simpler and handles all three shapes the same way.

I also considered filtering nulls inside the loop while still indexing into the original list. That breaks the index arithmetic: the count would include nulls, and the "leave the last one out" rule could land on a null. Filtering before counting keeps that rule meaningful.

`numberOfHistoryFollowups` and `isViewHistoryNeeded` take the prepared list as a second parameter. `numberOfHistoryFollowups` clamps its result with `Math.max(count, 0)`. `isViewHistoryNeeded` no longer needs its own null check, because the list it receives is never null. All three methods are private, so changing their signatures affects no other class.

The header comment says `numberOfHistoryFollowups` decides whether the history appears and how many follow-ups it lists. That remains true, and I add a sentence there about counting a null-free sorted copy. The comments in the loop and on the counting method that describe sorting the list and the -1 case become false, so I rewrite them.

In the history loop, the text row is added only when `StringUtils.isBlank(communicationFollowup.getFollowupText())` is false. This mirrors the instruction and comment checks. `getFollowupText()` is already passed to `createSummaryTextArea`, the same helper that takes the instruction and comment strings, so it is probably a `String` and works with `isBlank`. The date line and the creator line are still added for every listed follow-up, with their insets unchanged. The row counter only advances for rows actually added, so the creator line moves up into the freed row.

Here is an example with four entries, one of them null, on a completed communication. Today the sort throws and no summary appears. With the change, the copy holds three follow-ups, s0 to s2 in sorted order. The count is 3 - 1 = 2, so the button reads "(2)", and the panel lists s1 then s0, leaving s2 out as before. The unchanged case still matches the existing comment: four real follow-ups on a completed communication give "(3)".

Here is a second example: an unmodifiable list of three follow-ups on an open, unviewed communication. Today it probably fails in the sort. With the change it shows "(3)" and lists all three from highest index to lowest.

An empty list on a completed communication now counts 0 instead of -1. The history stays hidden exactly as now.

One behaviour changes for callers. After building a summary, the communication's follow-up list is no longer reordered. Code that builds the panel only to get a sorted model as a side effect would notice. That would be an odd dependency, and it probably does not exist, but it needs checking in the panel that owns the communication.

Tests should pin down the following:
- a list containing a null builds without error and shows the right count;
- an unmodifiable list builds;
- the model list keeps its original order after `buildSummaryPanel`;
- an empty list on a completed communication hides the history;
- a follow-up with blank text yields a date line and a creator line but no text area.

The only new import is `java.util.ArrayList`. `Math.max` and `StringUtils.isBlank` are already available; the latter is used in this file today.

@@ -6,7 +6,9 @@
  * and it hands one row to the CriticalResultPanelStrategy for the priority block. The history
  * check box and its action share the hidden history panel: the action toggles that panel's
  * visibility and then revalidates the summary panel. numberOfHistoryFollowups decides both whether
- * the history appears and how many follow-ups it lists.
+ * the history appears and how many follow-ups it lists. It counts a sorted copy of the follow-ups
+ * without null entries, so the communication's own list is never reordered or required to be
+ * modifiable.
  */
 package com.syrobex.rwl.criticalresult;
 
@@ -29,6 +31,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,9 +66,13 @@
         // ones whichever optional blocks were skipped.
         int y = 0;
 
+        // The follow-ups are collected once, sorted and without null entries, so the history
+        // panel, the decision to show it and the count on the button all come from the same list.
+        List<CommunicationFollowup> historyFollowups = sortedFollowups(resultCommunication);
+
         // The history panel is built first so the toggle action can capture it. It is added to the
         // summary only when isViewHistoryNeeded is true.
-        JComponent viewHistoryPanel = buildViewHistoryPanel(resultCommunication);
+        JComponent viewHistoryPanel = buildViewHistoryPanel(resultCommunication, historyFollowups);
 
         JPanel currentResultPanel = new JPanel(new GridBagLayout());
         currentResultPanel.setOpaque(false);
@@ -119,12 +126,13 @@
         }
 
         // The button text shows the counted follow-ups; for example, 4 follow-ups on a completed
-        // communication give "(3)". The history panel starts hidden and the check box action
+        // communication give "(3)", while 3 follow-ups plus a null entry give "(2)" because null
+        // entries are not counted. The history panel starts hidden and the check box action
         // reveals it.
-        if (isViewHistoryNeeded(resultCommunication)) {
+        if (isViewHistoryNeeded(resultCommunication, historyFollowups)) {
             viewHistoryButton.setText(HtmlUtilities.addHtmlAndBodyTags("<u>"
                     + CriticalResultLocalization.getString("ResultCommunicationComponentBuilder.NoteHistory.Button.Text") + " ("
-                    + numberOfHistoryFollowups(resultCommunication) + ")</u>"));
+                    + numberOfHistoryFollowups(resultCommunication, historyFollowups) + ")</u>"));
 
             currentResultPanel.add(viewHistoryButton,
                     bagBuilder.setLocation(0, y++).setSize(2, 1).setInsets(2, 0, 0, 0).getConstraints());
@@ -245,25 +253,44 @@
     }
 
     /**
-     * Counts the follow-ups that belong in the history. When the communication is completed or
-     * viewed, one entry is left out: 3 follow-ups give 2, otherwise 3. The list must not be null
-     * here, so callers check that first. An empty list on a completed communication gives -1.
-     */
-    private static int numberOfHistoryFollowups(ResultCommunication resultCommunication) {
+     * Returns the communication's follow-ups in their natural order, leaving out null entries. The
+     * result is always a new list, so the communication's own list is neither reordered nor
+     * required to be modifiable. A null list gives an empty result.
+     */
+    private static List<CommunicationFollowup> sortedFollowups(ResultCommunication resultCommunication) {
+        List<CommunicationFollowup> followups = new ArrayList<CommunicationFollowup>();
+        if (resultCommunication.getCommunicationFollowups() != null) {
+            for (CommunicationFollowup followup : resultCommunication.getCommunicationFollowups()) {
+                if (followup != null) {
+                    followups.add(followup);
+                }
+            }
+        }
+        Collections.sort(followups);
+        return followups;
+    }
+
+    /**
+     * Counts the follow-ups that belong in the history, given the list from sortedFollowups. When
+     * the communication is completed or viewed, one entry is left out: 3 follow-ups give 2,
+     * otherwise 3. The count never goes below 0, so an empty list on a completed communication
+     * gives 0.
+     */
+    private static int numberOfHistoryFollowups(ResultCommunication resultCommunication,
+            List<CommunicationFollowup> followups) {
+        int count = followups.size();
         if (resultCommunication.isCompleted() || resultCommunication.isViewed()) {
-            return resultCommunication.getCommunicationFollowups().size() - 1;
-        } else {
-            return resultCommunication.getCommunicationFollowups().size();
-        }
-    }
-
-    /**
-     * The null check runs first, so numberOfHistoryFollowups is never reached with a null list. A
-     * count of 0 or -1 hides the history.
-     */
-    private static boolean isViewHistoryNeeded(ResultCommunication resultCommunication) {
-        return resultCommunication.getCommunicationFollowups() != null
-                && numberOfHistoryFollowups(resultCommunication) >= 1;
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * The list comes from sortedFollowups and is never null. A count of 0 hides the history.
+     */
+    private static boolean isViewHistoryNeeded(ResultCommunication resultCommunication,
+            List<CommunicationFollowup> followups) {
+        return numberOfHistoryFollowups(resultCommunication, followups) >= 1;
     }
 
     /**
@@ -281,42 +308,45 @@
     }
 
     /**
-     * Lists the counted follow-ups from the highest index down. It then adds a closing "requested
-     * by" line with the communication's own creator and entry time, even when there are no
+     * Lists the counted follow-ups from the highest index down. The followups list must come from
+     * sortedFollowups, so it is already sorted, holds no null entries and is not the
+     * communication's own list. A follow-up whose text is blank gets no text row, as blank
+     * instructions and comments get none in the summary. It then adds a closing "requested by"
+     * line with the communication's own creator and entry time, even when there are no
      * follow-ups.
      */
-    private static JComponent buildViewHistoryPanel(ResultCommunication resultCommunication) {
+    private static JComponent buildViewHistoryPanel(ResultCommunication resultCommunication,
+            List<CommunicationFollowup> followups) {
         JPanel viewHistoryPanel = new JPanel(new GridBagLayout());
         viewHistoryPanel.setOpaque(false);
         GridBagBuilder bagBuilder = new GridBagBuilder().setAnchor(GridBagConstraints.WEST);
 
         int y = 0;
         int topInset = 0;
-        if (resultCommunication.getCommunicationFollowups() != null) {
-            // Sorts by CommunicationFollowup's natural order. The loop then walks from the highest
-            // counted index down to 0, so when the count is reduced by one the last sorted entry
-            // is not shown.
-            Collections.sort(resultCommunication.getCommunicationFollowups());
-            for (int i = numberOfHistoryFollowups(resultCommunication) - 1; i >= 0; i--) {
-                CommunicationFollowup communicationFollowup = resultCommunication.getCommunicationFollowups().get(i);
-
-                // Each follow-up takes three rows: a dated bullet line indented 20, then its text
-                // and its creator, each indented 35.
-                viewHistoryPanel.add(new JLabel(" - "
-                        + DateFormatter.formatDateTime(communicationFollowup.getEnteredTime(), false)),
-                        bagBuilder.setLocation(1, y++).setInsets(topInset, 20, 0, 0).getConstraints());
+        // The list is already in CommunicationFollowup's natural order. The loop walks from the
+        // highest counted index down to 0, so when the count is reduced by one the last sorted
+        // entry is not shown.
+        for (int i = numberOfHistoryFollowups(resultCommunication, followups) - 1; i >= 0; i--) {
+            CommunicationFollowup communicationFollowup = followups.get(i);
+
+            // Each follow-up takes up to three rows: a dated bullet line indented 20, then its
+            // text, only when it is not blank, and its creator, each indented 35.
+            viewHistoryPanel.add(new JLabel(" - "
+                    + DateFormatter.formatDateTime(communicationFollowup.getEnteredTime(), false)),
+                    bagBuilder.setLocation(1, y++).setInsets(topInset, 20, 0, 0).getConstraints());
+            if (!StringUtils.isBlank(communicationFollowup.getFollowupText())) {
                 viewHistoryPanel.add(
                     CriticalResultUtilities.createSummaryTextArea(communicationFollowup.getFollowupText()),
                         bagBuilder.setLocation(1, y++).setFill(GridBagConstraints.HORIZONTAL, 1, 0).setInsets(5, 35, 0, 0).getConstraints());
-
-                viewHistoryPanel.add(new JLabel(CriticalResultPanel.CREATED_BY
-                        + getUsername((BasicUser) communicationFollowup.getEnteredBy())),
-                        bagBuilder.setLocation(1, y++).setInsets(5, 35, 0, 0).getConstraints());
-
-                // The first entry sits flush at the top, and each later one is separated by 10
-                // pixels.
-                topInset = 10;
             }
+
+            viewHistoryPanel.add(new JLabel(CriticalResultPanel.CREATED_BY
+                    + getUsername((BasicUser) communicationFollowup.getEnteredBy())),
+                    bagBuilder.setLocation(1, y++).setInsets(5, 35, 0, 0).getConstraints());
+
+            // The first entry sits flush at the top, and each later one is separated by 10
+            // pixels.
+            topInset = 10;
         }
 
         String enteredBy = CriticalResultLocalization.getString("ResultCommunicationComponentBuilder.RequestedBy.Label") + " "
